The report tests only cover a freshly opened project with default settings. Nothing checks that Generate Report follows a custom call order from the functionlistsort setting, or a toolchain changed in the settings panel during the session. Nothing checks that running the report leaves already generated code and the Makefile untouched, or that a second report replaces the first instead of adding to it. The generation tests pin all of this down for code, so the report should be held to the same settings. The PDF text extraction should also be shared rather than written inline.

The generation tests in this class cover the settings a user changes quite thoroughly. The sorted call order from `ProjectManager.functionlistsort`, a toolchain switched through `setTargetToolchain` and `UpdateDialog(false, true)`, backups, kept user code and per-peripheral files all have their own tests. The report side has only two tests. `reportHoldsTheProjectSettingsAndTheCallOrder` opens the default named sample, switches USART2 to LL through `CodeGenerator.addIPDriver` and checks the PDF and the text file. `reportOfAnUnnamedProjectWritesNothing` checks that an unnamed project produces no `.pdf` or `.txt`. So the report is only ever checked against the defaults it was opened with.

That leaves a clear gap. The report is meant to describe the project, and its tests already assert "Toolchain / IDE: Makefile" and a call order. If the report read the toolchain or the order from somewhere other than the live `ProjectSettings`, for instance from the values loaded at open time, the existing test would still pass, because nothing was changed. The first generation test shows that the code generator honours a sorted list such as `MX_USART2_Init:USART2:LL:false:false;MX_GPIO_Init:GPIO:HAL:false:false;SystemClock_Config:RCC:HAL:false:false;MX_SYS_Init:SYS:HAL:true:false`. Nothing shows that the report does the same.

I want the report to be held to the same settings as the code. I will add tests, not change any existing check. The tests will cover four things: the sorted order, a toolchain changed in the session, the report leaving generated files alone, and a second report replacing the first. I will also tighten the unnamed-project test slightly.

Reading the PDF is currently written inline in the one report test. It builds a `PdfReader` on `Demo.pdf`, loops pages from 1 through `getNumberOfPages` inclusive, and appends `PdfTextExtractor` output to a `StringBuilder`. Several new tests need the same text, so I will move that loop into a private static helper beside `read`, taking the `File` and returning the whole text. The existing test will call it with `new File(dir, "Demo.pdf")`. Its assertions stay exactly as they are, and the comment about page numbering moves with the loop. I considered copying the loop into each test instead, but four copies of the same six lines would hide what each test is really about.

The sorted-order test reuses the exact functionlistsort value from the first generation test, so both sides of the program are checked against the same input. Today the default sample, with USART2 switched to LL through `CodeGenerator.addIPDriver`, gives, in the text report, "4. MX_USART2_Init (USART2, LL)" with GPIO somewhere before it. Under the sorted list, USART2 is first, so I expect "1. MX_USART2_Init (USART2, LL)", "2. MX_GPIO_Init (GPIO, HAL)" and "3. SystemClock_Config (RCC, HAL)". The drivers come from the entries themselves, LL for USART2, just as the Makefile in the generation test picks up the LL usart source.

MX_SYS_Init has true in its first flag and gets no call in main.c, so a report of the call order should not list "MX_SYS_Init (SYS, HAL)". I will assert its absence in both the PDF and the text report. I match the whole "(SYS, HAL)" form rather than the bare name, because the bare name could reasonably appear elsewhere in a report, for instance in a peripheral section.

There is one subtlety about the order checks. The existing test compares two `indexOf` results directly, and an `indexOf` of -1 would make such a comparison pass vacuously if the first string were missing. In the new order test I first assert that the PDF contains the USART2 entry and the SystemClock entry, and only then compare positions. I leave the old comparison as it is, since loosening or rewriting existing checks is not the aim.

For the toolchain test I follow the pattern the generation tests already use. I call `setTargetToolchain("SW4STM32")` on the project settings, then `getProjectSettingsPanel().UpdateDialog(false, true)`, then answer "OK" and call `startGenerateReport`. Under the current expectation for an unchanged project, both files say "Toolchain / IDE: Makefile". After the switch they must say "Toolchain / IDE: SW4STM32" and no longer contain the Makefile line, in the PDF as well as the text file.

The test that the report leaves code alone mirrors the marker technique of the backup test. I generate code first, answering "Close". Then I overwrite `Src/main.c` with a marker, remember the current Makefile text, and run the report. Afterwards `Demo.pdf` must exist, main.c must still equal the marker, and the Makefile must be unchanged. The default sample puts main.c under Src, which is where the user-code and backup tests look for it, so the path matches those tests. If the report secretly re-ran generation, main.c would come back as full generated code and the equality on the marker would fail.

For repeated reports, I run the report twice on a fresh named sample, each run with its own "OK" answer thread started before the call, as the class comment requires. The text report must contain "Toolchain / IDE: Makefile", and its first and last index must be equal. This is the same single-occurrence idiom the first test uses for the GPIO source in the `.mxproject`. If the second run appended to the file, the line would appear twice and the indices would differ. I check only that the PDF still holds "Project Name: Demo", and not that it appears once. A PDF may well repeat the project name in a page header, and I do not want the test to rest on layout.

The unnamed-project test today only checks that no `.pdf` or `.txt` appears in the folder. A report must never generate code either, so I add a check that no Makefile appears there. The generation test that answers Continue already shows that a sample folder starts without a Makefile, so its absence after a report is meaningful. The existing listing and its comment stay as they are.

No new import is needed. `PdfReader`, `PdfTextExtractor`, `Files`, `MainProjectManager` and `HostFixture` are all already in use. Every answer string I use, "OK" for reports and "Close" for code generation, is one the class already presses for those calls, so the answer threads will find their dialogs as before.

I will place each new report test next to the generation test it mirrors. The sorted-order report goes after the sorted generation test, and the code-left-alone test goes after the backup test. The repeated-report test goes after the NoMain test, and the toolchain report goes after the existing report test. Anyone who changes a setting's handling will then see both sides together.

@@ -35,6 +35,18 @@
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Extracts the text of every page of a PDF report, in page order.
+	 */
+	private static String pdfText(File file) throws Exception {
+		PdfReader reader = new PdfReader(file.getPath());
+		StringBuilder pdf = new StringBuilder();
+		// PDF pages are numbered from 1, so the loop runs through getNumberOfPages inclusive.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			pdf.append(new PdfTextExtractor(reader).getTextFromPage(page));
+		return pdf.toString();
 	}
 
 	@Test
@@ -81,6 +93,30 @@
 	}
 
 	@Test
+	public void reportFollowsTheSortedCallOrder() throws Exception {
+		// The same functionlistsort as in the generation test: the report lists the calls in that
+		// order, each with the driver of its entry, and leaves out MX_SYS_Init, which gets no call.
+		File ioc = HostFixture.namedSample("ProjectManager.functionlistsort",
+				"MX_USART2_Init:USART2:LL:false:false;MX_GPIO_Init:GPIO:HAL:false:false;SystemClock_Config:RCC:HAL:false:false;MX_SYS_Init:SYS:HAL:true:false");
+		HostFixture.open(ioc);
+		HostFixture.answer("OK");
+		HostFixture.manager().startGenerateReport();
+		File dir = ioc.getParentFile();
+		String text = pdfText(new File(dir, "Demo.pdf"));
+		// Both ends are checked first, so a missing entry cannot pass the order checks with -1.
+		assertTrue(text.contains("MX_USART2_Init (USART2, LL)"));
+		assertTrue(text.contains("SystemClock_Config (RCC, HAL)"));
+		assertTrue(text.indexOf("MX_USART2_Init (USART2, LL)") < text.indexOf("MX_GPIO_Init (GPIO, HAL)"));
+		assertTrue(text.indexOf("MX_GPIO_Init (GPIO, HAL)") < text.indexOf("SystemClock_Config (RCC, HAL)"));
+		assertFalse(text.contains("MX_SYS_Init (SYS, HAL)"));
+		String txt = read(new File(dir, "Demo.txt"));
+		assertTrue(txt.contains("1. MX_USART2_Init (USART2, LL)"));
+		assertTrue(txt.contains("2. MX_GPIO_Init (GPIO, HAL)"));
+		assertTrue(txt.contains("3. SystemClock_Config (RCC, HAL)"));
+		assertFalse(txt.contains("MX_SYS_Init (SYS, HAL)"));
+	}
+
+	@Test
 	public void withoutTheFirmwareContinueWritesTheCodeOnly() throws Exception {
 		File ioc = HostFixture.namedSample();
 		HostFixture.open(ioc);
@@ -141,6 +177,23 @@
 	}
 
 	@Test
+	public void reportLeavesTheGeneratedCodeAsItIs() throws Exception {
+		File ioc = HostFixture.namedSample();
+		HostFixture.open(ioc);
+		HostFixture.answer("Close");
+		HostFixture.manager().startGenerateCode();
+		File dir = ioc.getParentFile();
+		// A marker in main.c shows whether the report rewrote the code.
+		Files.write(new File(dir, "Src/main.c").toPath(), "/* before report */".getBytes());
+		String makefile = read(new File(dir, "Makefile"));
+		HostFixture.answer("OK");
+		HostFixture.manager().startGenerateReport();
+		assertTrue(new File(dir, "Demo.pdf").isFile());
+		assertEquals("/* before report */", read(new File(dir, "Src/main.c")));
+		assertEquals(makefile, read(new File(dir, "Makefile")));
+	}
+
+	@Test
 	public void userCodeBetweenTheTagsSurvivesReGenerationOnlyWithKeepUserCode() throws Exception {
 		File ioc = HostFixture.namedSample();
 		HostFixture.open(ioc);
@@ -176,6 +229,22 @@
 		// The init functions are still written into main.c; only main itself is left out.
 		assertTrue(main.contains("void MX_USART2_Init(void)\n{"));
 		assertFalse(main.contains("main(void)"));
+	}
+
+	@Test
+	public void aSecondReportReplacesTheFirst() throws Exception {
+		File ioc = HostFixture.namedSample();
+		HostFixture.open(ioc);
+		File dir = ioc.getParentFile();
+		HostFixture.answer("OK");
+		HostFixture.manager().startGenerateReport();
+		HostFixture.answer("OK");
+		HostFixture.manager().startGenerateReport();
+		String txt = read(new File(dir, "Demo.txt"));
+		assertTrue(txt.contains("Toolchain / IDE: Makefile"));
+		// Equal first and last index mean the text report holds one run, not two appended ones.
+		assertEquals(txt.indexOf("Toolchain / IDE: Makefile"), txt.lastIndexOf("Toolchain / IDE: Makefile"));
+		assertTrue(pdfText(new File(dir, "Demo.pdf")).contains("Project Name: Demo"));
 	}
 
 	@Test
@@ -255,12 +324,7 @@
 		HostFixture.answer("OK");
 		HostFixture.manager().startGenerateReport();
 		File dir = ioc.getParentFile();
-		PdfReader reader = new PdfReader(new File(dir, "Demo.pdf").getPath());
-		StringBuilder pdf = new StringBuilder();
-		// PDF pages are numbered from 1, so the loop runs through getNumberOfPages inclusive.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++)
-			pdf.append(new PdfTextExtractor(reader).getTextFromPage(page));
-		String text = pdf.toString();
+		String text = pdfText(new File(dir, "Demo.pdf"));
 		assertTrue(text.contains("Project Name: Demo"));
 		assertTrue(text.contains("Toolchain / IDE: Makefile"));
 		assertTrue(text.indexOf("MX_GPIO_Init (GPIO, HAL)") < text.indexOf("MX_USART2_Init (USART2, LL)"));
@@ -271,6 +335,25 @@
 	}
 
 	@Test
+	public void reportFollowsAToolchainChangedInTheSettings() throws Exception {
+		File ioc = HostFixture.namedSample();
+		HostFixture.open(ioc);
+		MainProjectManager manager = HostFixture.manager();
+		// The toolchain is changed the same way as between two generation runs.
+		manager.getProjectSettings().setTargetToolchain("SW4STM32");
+		manager.getProjectSettingsPanel().UpdateDialog(false, true);
+		HostFixture.answer("OK");
+		manager.startGenerateReport();
+		File dir = ioc.getParentFile();
+		String text = pdfText(new File(dir, "Demo.pdf"));
+		assertTrue(text.contains("Toolchain / IDE: SW4STM32"));
+		assertFalse(text.contains("Toolchain / IDE: Makefile"));
+		String txt = read(new File(dir, "Demo.txt"));
+		assertTrue(txt.contains("Toolchain / IDE: SW4STM32"));
+		assertFalse(txt.contains("Toolchain / IDE: Makefile"));
+	}
+
+	@Test
 	public void reportOfAnUnnamedProjectWritesNothing() throws Exception {
 		File ioc = HostFixture.sample();
 		HostFixture.open(ioc);
@@ -279,5 +362,7 @@
 		// The folder exists, so list returns an array, empty when no .pdf or .txt was written.
 		String[] files = ioc.getParentFile().list((d, name) -> name.endsWith(".pdf") || name.endsWith(".txt"));
 		assertEquals(0, files.length);
+		// A report generates no code either, so no Makefile appears in the folder.
+		assertFalse(new File(ioc.getParentFile(), "Makefile").exists());
 	}
 }
